Locked articles in the article list always show the same fixed prompt, "请登录或通过密码查看", in place of their title, and they always show the red label. That text is written out twice in the binding code, and a screen that reuses this adapter cannot change it. For example, a screen where password access is not offered cannot say something else. It also cannot hide the red label when it finds the label too loud. The host screen should be able to set the prompt text and switch the label on or off for its own list. Screens that set nothing must look exactly as they do today.

Today the adapter binds each row's title, chapter line and caption, and loads the thumbnail. It then hides the red label and decides whether the article counts as locked for the current viewer. An item with `isOpen()` false is masked when the stored "isLogin" flag is false. It is also masked when the flag is true but `getOneselfMessage()` returns 0. In both cases the title is overwritten with the literal "请登录或通过密码查看" and `redTv` is made visible. The two branches do the same two things with the same string, so that string sits in the file twice. There is also no per-instance way to choose either the text or the label.

The lack of choice is the real gap. The adapter is created with a layout id, a list and a context, and the only tuning it has is `setType`, a boolean setter that lives on the instance. A host that wants a different wording, or a list without the red badge, would have to copy the whole class. The mask itself is fine. What the host lacks is any say over how the masked row looks.

I want two small options that follow the style `setType` already uses. One is a setter for the prompt text. The other is a boolean setter for whether the label appears. The default prompt becomes a private constant holding the exact text the file uses now, and the field starts at that constant. The label flag starts at true. An adapter whose host never calls either setter therefore renders every row exactly as before. That matters because the exam screen builds this adapter with just the three-argument constructor and nothing more.

I considered passing these values through the constructor instead. That would mean a new overload or a changed signature. It would also tie the choice to construction, when a host might reasonably change the wording later, for instance after the user logs in. Setters fit better, and existing constructor calls stay untouched. A string resource is another option. It would still give one global text rather than a choice per screen, and I would rather not add resources from this class. Letting a subclass override a method is heavier than the case needs.

The two branches can also become one. Under the present nesting the title is masked when the item is locked and either the user is not logged in, or the user is logged in and the own-message value is 0. That is the same as "not logged in, or own-message is 0". With `||`, `getOneselfMessage()` is still only read when the user is logged in, just as the else branch never read it before. Both masking paths then call one small private helper. It writes `mLockedHint` into `R.id.article_title` and makes `redTv` visible only when `mShowLockedLabel` is true. The string appears once, as the constant, and the two paths cannot drift apart.

Order matters for recycled holders, even though this adapter marks them unrecyclable. The label is still set to GONE before the lock check. So when the label is switched off, the helper simply leaves it GONE, and a row that showed the label earlier will not keep it. That line's comment says the label shows only when the current item needs it. I am extending it to add "and the label is enabled", and the comment above the lock check will say that the prompt and label follow the two new setters.

For edge cases in the prompt setter, a null or empty string would leave a locked row with a blank title, which looks like a broken row rather than a locked one. So both fall back to the default constant. Anything else is used as given, including text with only whitespace, because that is a deliberate choice by the caller. Both setters call `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base, so rows already on screen pick up the new text or label state. Calling it before the adapter is attached to a RecyclerView is harmless. I am not changing `setType` to do the same, because its behaviour is outside this task.

Two examples. Take an item with `isOpen()` false while the user is not logged in. Today the title reads "请登录或通过密码查看" and `red_tv` is VISIBLE. After the change, with no setters called, the row looks exactly the same. If the host first calls `setLockedHint("仅限内部查看")` and `setShowLockedLabel(false)`, the title reads "仅限内部查看" and `red_tv` stays GONE. Now take a locked item while the user is logged in and `getOneselfMessage()` returns 1. Both today and after the change, the real `getMsgTitle()` stays and the label stays GONE, whatever the options say, because the helper is never reached. An open item is likewise never touched.

The header comment at the top of the file describes the prompt as a login or password prompt with a red label shown. It needs to say that this text is the default, and that the host can replace it or turn the label off. Nothing else in the file changes. The caption, chapter line, Glide load and child-click registrations stay as they are, and no new imports are needed, since `String.isEmpty` is plain Java.

A test should pin down a few things. Default construction must still produce the original prompt and a visible label for both masking paths: not logged in, and logged in with own-message 0. A custom hint must appear in both paths. Passing null or "" must restore the original text. With the label disabled, a locked row must keep `red_tv` GONE while the title is still masked. And a logged-in viewer with a non-zero own-message value must always see the real title.

@@ -2,8 +2,9 @@
  * Binds each Article to one row of a BaseQuickAdapter list: title, department and date, a caption
  * made from id, status and department, and a Glide thumbnail. Clicks on three child views are
  * registered so the host's child-click listener receives them. A locked article can have its title
- * replaced by a login or password prompt, with a red label shown, depending on the stored
- * "isLogin" flag and the item's own-message value.
+ * replaced by a prompt, with a red label shown, depending on the stored "isLogin" flag and the
+ * item's own-message value. The prompt defaults to a login-or-password text; the host can replace
+ * it or turn the red label off.
  */
 package com.peldevia.zheng.adapter;
 
@@ -35,8 +36,35 @@
     //区分是收藏消息还是全部消息，默认是 false：全部消息
     private boolean mTypeIsCollect=false;
 
+    //加锁文章标题处显示的默认提示
+    private static final String DEFAULT_LOCKED_HINT = "请登录或通过密码查看";
+
+    //加锁文章标题处显示的提示，默认是 DEFAULT_LOCKED_HINT
+    private String mLockedHint = DEFAULT_LOCKED_HINT;
+
+    //加锁文章是否显示红色标签，默认显示
+    private boolean mShowLockedLabel = true;
+
     public void setType(boolean isCollect) {
         this.mTypeIsCollect = isCollect;
+    }
+
+    /**
+     * Replaces the text shown in place of a locked article's title. Null or empty restores the
+     * default prompt. Rows already on screen are rebound.
+     */
+    public void setLockedHint(String hint) {
+        this.mLockedHint = (hint == null || hint.isEmpty()) ? DEFAULT_LOCKED_HINT : hint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the red label is shown for a locked article. Rows already on screen are
+     * rebound.
+     */
+    public void setShowLockedLabel(boolean show) {
+        this.mShowLockedLabel = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,24 +102,30 @@
         helper.addOnClickListener(R.id.root_layout);
 
 
-        // The label is hidden first, so a reused row shows it only when the current item needs it.
+        // The label is hidden first, so a reused row shows it only when the current item needs it
+        // and the label is enabled.
         redTv.setVisibility(View.GONE);
         // Only locked items change. Not logged in: the title becomes the prompt and the label
         // shows. Logged in with getOneselfMessage 0: same. Logged in with any other value: the
-        // real title set above stays.
+        // real title set above stays. The prompt and the label follow setLockedHint and
+        // setShowLockedLabel.
         if (!item.isOpen()) {
-            if (SpUtil.getBoolean("isLogin")) {
-                if (0 == item.getOneselfMessage()) {
-                    helper.setText(R.id.article_title, "请登录或通过密码查看");
-                    redTv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                helper.setText(R.id.article_title, "请登录或通过密码查看");
-                redTv.setVisibility(View.VISIBLE);
+            if (!SpUtil.getBoolean("isLogin") || 0 == item.getOneselfMessage()) {
+                showLocked(helper, redTv);
             }
         }
 
     }
 
+    /**
+     * Puts the locked prompt in place of the title and shows the red label if it is enabled.
+     */
+    private void showLocked(BaseViewHolder helper, TextView redTv) {
+        helper.setText(R.id.article_title, mLockedHint);
+        if (mShowLockedLabel) {
+            redTv.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
